The mail details presenter contract has isValidData and onInvalidActionHappen, but nothing ties them to the actions that commit an item. Assigning, finishing with done and moving on to a new item are each a bare abstract call. Every caller has to remember to check validity first and report a failed attempt itself, and one that forgets lets invalid data through. The base presenter should offer validated entry points for these three actions. Each should run the action only when the data is valid, report the invalid attempt otherwise, and tell the caller whether the action went ahead.

The class is purely a contract. Every method after the constructor is abstract, and the header comment says concrete subclasses own all behaviour and all state. Two of those methods clearly belong together. isValidData takes no argument and answers from state the subclass already holds. onInvalidActionHappen, going by its name, is the hook for reacting when the user tries something the current state does not allow. Nothing in the class connects either of them to the actions that would need them, namely onAssignClicked, onDoneClicked and onAddNewItemClicked.

The result is that the check and the report are left to whoever calls those actions. A view that wires the assign button straight to onAssignClicked has to call isValidData first and onInvalidActionHappen on failure. The done button and the add-new-item button need the same three lines. The implementation already reaches into the view from the presenter side, for example to show the close-screen dialog and to set the toolbar title, so the presenter is the natural owner of this kind of decision. Today nothing in the contract expresses it.

I want the base class to provide concrete methods that do the gating once: onAssignRequested(String assignTo), onDoneRequested() and onAddNewItemRequested(). Each consults isValidData. When the data is invalid it calls onInvalidActionHappen, skips the underlying action and returns false. When the data is valid it calls the existing abstract action and returns true. The boolean lets a view decide, for example, whether to close a dialog, without asking for validity a second time.

The shared part goes into a private helper, ensureValidData, placed right after the constructor. It returns true when isValidData holds and otherwise calls onInvalidActionHappen and returns false. Keeping it private means no subclass can accidentally clash with it or override it. The three public methods stay short and read alike: bail out with false if the helper says no, otherwise run the action and return true.

I considered adding these as more abstract methods, but that breaks the one concrete subclass. MailDetailsPresenterImpl would stop compiling until it implemented them, and it would implement them the same way anyway. I also considered turning onAssignClicked or onDoneClicked into concrete methods that check validity themselves. The implementation already overrides both, so its versions would silently replace the check, and making them final would break it. Adding new, non-abstract entry points leaves every existing override and every current call working exactly as before. Callers that want gating opt in by calling the new methods.

I also thought about a single generic helper that takes a Runnable. The file has no such style, and an anonymous class per call would be heavier than the two-line if the helper already gives. A plain if with an early return matches the flat style of the rest of the class.

Take a concrete case. Suppose the subclass's isValidData returns false, say because no sender name has been entered. Today a view that calls onDoneClicked directly gets whatever the subclass does there, and onInvalidActionHappen is not involved unless the subclass or the view calls it. Under the new lines, onDoneRequested calls isValidData once and gets false. It then calls onInvalidActionHappen exactly once, never calls onDoneClicked, and returns false. Now suppose isValidData returns true and the view calls onAssignRequested("desk 3"). The helper returns true without calling onInvalidActionHappen, onAssignClicked("desk 3") runs once with the same string, and the method returns true.

There are edge cases. isValidData is called exactly once per request, so a subclass whose validity check has side effects sees one call per attempt, which is predictable. The order is fixed: validity first, then either the report or the action, never both. The implementation's onAssignClicked probably already checks validity itself in some form, since it and isValidData sit side by side. If so, a valid request evaluates validity twice. That is harmless for a method that takes no argument and reads held state, and I would still check it before switching any view over. The assignTo string is passed through untouched, including null, because the gating has no business interpreting it.

Comments need to stay true. The header currently says every operation is abstract, which will no longer hold, so I reword it. It will say that the contract is abstract apart from three validated request methods built on isValidData and onInvalidActionHappen. The isValidData Javadoc gains a sentence saying the request methods consult it. onInvalidActionHappen gets a short Javadoc saying the request methods call it when a request is refused, so anyone implementing it knows when it fires. Each new method gets its own Javadoc saying which action it gates and what the return value means.

Nothing else in the contract changes. No existing method changes its signature, visibility or modifiers, and the package-private constructor stays as it is. The implementation keeps compiling, its getView calls to showOptionsCloseScreenDialog and setToolbarTitle are untouched, and any view code that calls the old click methods directly behaves as it does now. The new methods are not final, so a subclass could refine them later. Overriding them is optional and nothing requires it.

A test should use a small stub subclass in the same package, since the constructor is package-private. The stub needs a settable validity flag and counters for onInvalidActionHappen, onAssignClicked, onDoneClicked and onAddNewItemClicked. With the flag false, each request method should return false, bump the invalid counter by one and leave its action counter at zero. With the flag true, each should return true, leave the invalid counter at zero and bump only its own action counter. The assign test should also check that the exact string reaches onAssignClicked. One further case should call all three requests in a row with the flag false and expect the invalid counter at three. That pins down that nothing is deduplicated or cached between attempts.

I am leaving the delete, close, mail type and package dimensions actions alone. They either have no obvious dependency on isValidData or take a DialogInterface whose handling belongs to the subclass. The three actions chosen are the ones that commit the current item's data, so they are the ones where invalid data would do harm.

@@ -4,7 +4,10 @@
  * and barcode, and capturing, retaking, rotating and editing a single image or a front and back
  * pair. It also covers choosing a mail type, the package dimensions dialog, and the delete,
  * assign, close and done actions. Every operation is abstract, so concrete subclasses own all
- * behaviour and any state, such as the chosen mail type or counters.
+ * behaviour and any state, such as the chosen mail type or counters. The only exceptions are the
+ * validated request methods for assign, done and add new item: they consult isValidData, report a
+ * refused request through onInvalidActionHappen and otherwise delegate to the matching abstract
+ * action, so callers do not have to repeat that check themselves.
  */
 package com.evribex.operator.ui.mail_details_screen.presenter;
 
@@ -25,6 +28,18 @@
         super(interactor);
     }
 
+    /**
+     * Asks the subclass whether its current state is valid and, when it is not, reports the
+     * refused action through onInvalidActionHappen. Returns the validity so the caller can go on.
+     */
+    private boolean ensureValidData() {
+        if (isValidData()) {
+            return true;
+        }
+        onInvalidActionHappen();
+        return false;
+    }
+
     public abstract String getTitleScreen();
 
     public abstract String getAssignButtonName();
@@ -35,13 +50,27 @@
 
     /**
      * Takes no argument, so a subclass can only judge validity from state it already holds, such
-     * as values passed earlier to onChangeSenderName or onChangeBarcodeNumber.
+     * as values passed earlier to onChangeSenderName or onChangeBarcodeNumber. The validated
+     * request methods call it once per request before deciding whether to run their action.
      */
     public abstract boolean isValidData();
 
     public abstract void onCloseToolbarIconClicked();
 
     public abstract void onAssignClicked(String assignTo);
+
+    /**
+     * Assigns the current item to assignTo only when isValidData holds; otherwise reports the
+     * attempt through onInvalidActionHappen and leaves onAssignClicked uncalled. Returns whether
+     * the assignment went ahead.
+     */
+    public boolean onAssignRequested(String assignTo) {
+        if (!ensureValidData()) {
+            return false;
+        }
+        onAssignClicked(assignTo);
+        return true;
+    }
 
     public abstract void parseIntentValues(Intent intent);
 
@@ -66,6 +95,19 @@
     public abstract void onScanBackImageClicked();
 
     public abstract void onAddNewItemClicked();
+
+    /**
+     * Moves on to a new item only when isValidData holds; otherwise reports the attempt through
+     * onInvalidActionHappen and leaves onAddNewItemClicked uncalled. Returns whether the new item
+     * was started.
+     */
+    public boolean onAddNewItemRequested() {
+        if (!ensureValidData()) {
+            return false;
+        }
+        onAddNewItemClicked();
+        return true;
+    }
 
     public abstract void onEditFrontImageClicked();
 
@@ -122,5 +164,22 @@
 
     public abstract void onDoneClicked();
 
+    /**
+     * Finishes with the current item only when isValidData holds; otherwise reports the attempt
+     * through onInvalidActionHappen and leaves onDoneClicked uncalled. Returns whether done went
+     * ahead.
+     */
+    public boolean onDoneRequested() {
+        if (!ensureValidData()) {
+            return false;
+        }
+        onDoneClicked();
+        return true;
+    }
+
+    /**
+     * Called once by each validated request method whose request is refused because isValidData
+     * returned false; subclasses may also call it for their own refused actions.
+     */
     public abstract void onInvalidActionHappen();
 }
